The dashboard tests pack unrelated behaviour into two long methods: opening tables with the Excel export, and presets with reordering. An early failure hides everything after it. They also only follow the confirmed path. Nothing checks that backing out of the name prompt or the delete confirmation, or leaving a reorder unsaved, keeps the stored dashboard as it was. Some checks are loose too: a deletion is judged by count alone, and the second exported file only has to exist. Make each behaviour fail on its own, cover the abandoned actions, and tighten those checks without losing any.

Two methods here carry most of the dashboard's behaviour. One clicks the table widget, then the app bar's table button, then exports to Excel twice. The other saves a preset, deletes it, reorders the widgets, saves the order and reopens the screen. In JUnit the first failed assertion ends the method, so if the widget's rows are wrong, nothing is learned about the export, and if the preset prompt breaks, the reorder is never exercised. The method names reflect this: each has to join its subjects with "And".

The steps do not depend on one another, with one exception. The table button and the export use nothing the widget click produces except the activity itself, and the reorder needs nothing from the presets. The exception is deletion: the existing comment says the new preset is picked and so can be deleted, which means a deletion has to follow a save. I therefore keep saving and deleting in one test and separate the others, giving one test each for the widget's rows, the app bar's table and the export.

The separation relies on every test starting from fresh stored data. The present preset code already assumes this, since it expects two presets after one save and one after the deletion. StandIn.start runs before each test and probably resets StubServer.data; if it did not, a saved reorder would already disturb any other test that expects the original order. I rely on that same assumption and add no new one.

The larger gap is that every prompt in these lines is answered with BUTTON_POSITIVE and every reorder is followed by save_order_button. A screen that sent the preset however the prompt was closed, or deleted it before asking, would satisfy all of today's assertions, because the stored result after confirming is the same. The point of a confirmation is that refusing it does nothing, and that is the half left unchecked.

To cover refusal I want the steps leading to a prompt shared, with the answer left to the test. Two small helpers do this. namePrompt opens the filters panel, presses the save button, types the name and returns the dialog. deletionPrompt opens the panel, checks that the delete button is visible, presses it and returns the dialog. The confirming test presses the positive button on what it gets back; the refusing tests call cancel. Copying the click sequence into each test would also work, but then the two paths could drift apart and stop testing the same prompt.

For refusal I choose cancel() over pressing BUTTON_NEGATIVE. The lines here only establish that a positive button exists; whether the prompts have a negative one, and what it says, would still have to be checked. Cancelling is what the platform does when a user backs out of a cancellable dialog, and every Dialog supports it, so the test depends on behaviour and not on a button that may be absent.

Getting the dialog through ShadowDialog.getLatestDialog has a trap once refusal is tested. If pressing delete stopped opening a prompt, the latest dialog would still be the earlier name prompt, and cancelling that would change nothing, so the refusal test would pass for the wrong reason. Both helpers therefore assert that the dialog is showing before they return it. A name prompt that has been answered should already be closed, so a stale one is caught there.

The name prompt test types "October" before cancelling. Cancelling an empty prompt would prove less, since a screen might reject an empty name anyway. With a valid name entered, the only reason for nothing to be stored is that the user backed out. The test compares the text of the presets array before and after, so a changed entry counts as a failure just as an extra one does.

Deletion is currently judged only by size. Suppose the dashboard starts with one preset and "October" is added, making two. If the app then removed the original and kept "October", the array would have size 1 and today's assertEquals(1, ...) would pass. With the new lines the name of the first preset is read at the start and compared after the deletion, so that same outcome fails because "October" is not the name that was there. I compare the name and not the whole entry because a confirmed save or deletion might legitimately touch other fields of the surviving preset.

The saved reorder has a similar looseness, though a milder one. The code checks that index 0 of the stored layout is "w-table" and then reads titles from a reopened screen. A layout that lost the chart's id would probably surface in those titles, but as a confusing mismatch far from the cause. I read the chart's id from index 0 before the drag, then require two entries with that id at index 1 afterwards. The existing check on index 0 and the check on the reopened titles both stay.

An unsaved reorder needs its own test. It makes the same menu choice and the same onItemMove(1, 0), then settles without pressing the save button. The layout text must equal what it was before, and a screen opened again from the same intent must show EXPENSES BY MONTH followed by TURNOVER BY ACCOUNT. Settling after the move matters: if the move itself sent a request, this gives it time to arrive and be noticed. The saved test alone cannot tell a save made by the button from one made by the drag.

For the export, the second click is followed by a check that "Finance overview(1).xlsx" exists and that the first file's length equals the source's. An empty second file, 0 bytes long, passes both today. Under the new lines its bytes are compared with table.xlsx, so 0 bytes against the source's content fails. The first file's bytes are compared again after the second export as well. Equal bytes imply equal length, so the length comparison is replaced by something strictly stronger and nothing is loosened.

The stored dashboard is now needed by several tests, so finding it in StubServer.data moves into storedDashboard, along with the explanation that the object shows what the app has saved. It returns the live object, and each check fetches the array from it again after settling, as the present code does. That matters because the server may replace an array instead of altering it in place. Where I need an earlier state I take a string of it, since holding the array itself could compare an object with itself.

I leave the opening lines, buildActivity with setup and then settle, written out in each test, because that is how the present methods start, and hiding them is a separate question. The comment at the top of the class gains a sentence about abandoned actions, since its list of what is tested would otherwise be incomplete. No new imports are needed: the dialog, JSON and file types are all in use already. The cost is a few more launches of the main screen, which I accept in return for failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the BI dashboard screen against the StandIn server: widget order, opening tables and chart
  * details, saving an Excel export, creating and deleting filter presets, saving a reordered
- * layout, and applying then clearing a month filter. Every test reaches the dashboard as a user
+ * layout, and applying then clearing a month filter. Prompts that are backed out of and a reorder
+ * left unsaved are checked to change nothing stored. Every test reaches the dashboard as a user
  * would, through the main screen's dynamic reports list, and builds DashboardActivity from the
  * intent that tap starts. The app saves its changes into StubServer.data, so the preset and layout
  * checks read that JSON directly. Each interaction is followed by StandIn.settle so that requests
@@ -88,9 +89,8 @@
     }
 
     @Test
-    public void theTablesOpenAndTheExcelExportIsSavedAsAFile() throws Exception {
-        Intent intent = dashboardIntent();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    public void theTableWidgetOpensItsRows() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
         StandIn.settle();
         RecyclerView widgets = dashboard.findViewById(R.id.recycler);
         // Lays out the list so that holders exist for position 0, the chart, and position 1, the
@@ -108,12 +108,24 @@
         assertTrue(texts.contains("Turnover by account"));
         // These row texts come from the table widget's data on the server.
         assertTrue(texts.contains("60.01 Suppliers") && texts.contains("62.01 Customers"));
+    }
+
+    @Test
+    public void theAppBarsTableButtonOpensTheDashboardsTable() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        StandIn.settle();
 
         // The app bar's table button opens the dashboard's table in BITableFragment.
         dashboard.findViewById(R.id.table_button).performClick();
         // assertBiTable builds the screen from the intent and checks for the dashboard's name and
         // a row.
         assertBiTable(shadowOf(dashboard).getNextStartedActivity(), "Finance overview");
+    }
+
+    @Test
+    public void eachExcelExportIsSavedAsAFileOfItsOwn() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        StandIn.settle();
 
         // The Excel button saves BI excel_table's file in Downloads under the dashboard's name.
         dashboard.findViewById(R.id.import_excel_button).performClick();
@@ -125,10 +137,12 @@
         // A second export keeps the first file and takes the next free name.
         dashboard.findViewById(R.id.import_excel_button).performClick();
         StandIn.settle();
-        assertTrue(new File(saved.getParentFile(), "Finance overview(1).xlsx").exists());
-        // The first file still has the full size of the source, so the second export did not
-        // overwrite it.
-        assertEquals(Files.size(new File("stubs/server/data/files/table.xlsx").toPath()), saved.length());
+        File second = new File(saved.getParentFile(), "Finance overview(1).xlsx");
+        assertTrue(second.exists());
+        // The second file is whole, and the first still holds exactly the source's bytes.
+        byte[] source = Files.readAllBytes(new File("stubs/server/data/files/table.xlsx").toPath());
+        assertArrayEquals(source, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(source, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -148,40 +162,63 @@
     }
 
     @Test
-    public void aPresetIsCreatedAndDeletedAndAReorderIsKept() throws Exception {
-        Intent intent = dashboardIntent();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        StandIn.settle();
-        // As the app's requests change StubServer.data, this object shows what was saved; its
-        // presets and layout arrays are read after each step.
-        JsonObject stored = StubServer.data.getAsJsonArray("dashboards").get(0).getAsJsonObject();
-
-        // The filters panel's save button asks for a name; BI change_preset keeps the preset.
-        dashboard.findViewById(R.id.filter_button).performClick();
-        // The save button opens a name prompt once settle has run.
-        dashboard.findViewById(R.id.save_preset_btn).performClick();
-        StandIn.settle();
-        // The latest dialog is the name prompt opened by the save button.
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.confirmation_et)).setText("October");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void aPresetIsSavedUnderItsNameAndThenDeleted() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        StandIn.settle();
+        JsonObject stored = storedDashboard();
+        String first = stored.getAsJsonArray("presets").get(0).getAsJsonObject().get("name").getAsString();
+
+        // Once the name is confirmed, BI change_preset keeps the preset.
+        namePrompt(dashboard, "October").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         // The stored presets went from one to two, and the new one was appended last.
         assertEquals(2, stored.getAsJsonArray("presets").size());
         assertEquals("October", stored.getAsJsonArray("presets").get(1).getAsJsonObject().get("name").getAsString());
 
         // The new preset is picked, so it can be deleted, after confirming.
-        dashboard.findViewById(R.id.filter_button).performClick();
-        // Reopening the panel must show the delete button; the deletion is then confirmed in a
-        // second dialog.
-        View delete = dashboard.findViewById(R.id.delete_preset_btn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        StandIn.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
-        // Back to the single preset the dashboard started with.
+        deletionPrompt(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        // Back to the single preset the dashboard started with, and not the other one.
         assertEquals(1, stored.getAsJsonArray("presets").size());
+        assertEquals(first, stored.getAsJsonArray("presets").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheNamePromptSavesNoPreset() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        StandIn.settle();
+        JsonObject stored = storedDashboard();
+        String before = stored.getAsJsonArray("presets").toString();
+
+        // A name is typed, so only the missing confirmation keeps the preset from being saved.
+        namePrompt(dashboard, "October").cancel();
+        StandIn.settle();
+        assertEquals(before, stored.getAsJsonArray("presets").toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsThePreset() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        StandIn.settle();
+        JsonObject stored = storedDashboard();
+        namePrompt(dashboard, "October").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        String before = stored.getAsJsonArray("presets").toString();
+
+        deletionPrompt(dashboard).cancel();
+        StandIn.settle();
+        assertEquals(2, stored.getAsJsonArray("presets").size());
+        assertEquals(before, stored.getAsJsonArray("presets").toString());
+    }
+
+    @Test
+    public void aSavedReorderIsKept() throws Exception {
+        Intent intent = dashboardIntent();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        StandIn.settle();
+        JsonObject stored = storedDashboard();
+        // The chart comes first until the table is dragged above it.
+        String chart = stored.getAsJsonArray("layout").get(0).getAsString();
 
         // Reorder from the widget's menu, the table dragged above the chart, saved: BI layout keeps it.
         dashboard.onContextItemSelected(new RoboMenuItem(4));
@@ -191,12 +228,35 @@
         dashboard.findViewById(R.id.save_order_button).performClick();
         StandIn.settle();
         assertEquals("w-table", stored.getAsJsonArray("layout").get(0).getAsString());
+        // The chart has moved to second place and nothing was lost or doubled.
+        assertEquals(2, stored.getAsJsonArray("layout").size());
+        assertEquals(chart, stored.getAsJsonArray("layout").get(1).getAsString());
 
         // A new activity built from the same intent loads the saved layout, so the titles come
         // back in the new order.
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         StandIn.settle();
         assertArrayEquals(new String[]{"TURNOVER BY ACCOUNT", "EXPENSES BY MONTH"}, titles(again));
+    }
+
+    @Test
+    public void aReorderLeftUnsavedIsForgotten() throws Exception {
+        Intent intent = dashboardIntent();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        StandIn.settle();
+        JsonObject stored = storedDashboard();
+        String before = stored.getAsJsonArray("layout").toString();
+
+        // The table is dragged above the chart, but the save button is never pressed.
+        dashboard.onContextItemSelected(new RoboMenuItem(4));
+        ((DashboardActivityAdapter) ((RecyclerView) dashboard.findViewById(R.id.recycler)).getAdapter()).onItemMove(1, 0);
+        StandIn.settle();
+        assertEquals(before, stored.getAsJsonArray("layout").toString());
+
+        // Opened again, the dashboard shows its widgets in the order they had.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        StandIn.settle();
+        assertArrayEquals(new String[]{"EXPENSES BY MONTH", "TURNOVER BY ACCOUNT"}, titles(again));
     }
 
     @Test
@@ -244,6 +304,40 @@
         }
     }
 
+    /**
+     * The server's own record of the dashboard. As the app's requests change StubServer.data, this
+     * object shows what was saved; its presets and layout arrays are read after each step.
+     */
+    private static JsonObject storedDashboard() {
+        return StubServer.data.getAsJsonArray("dashboards").get(0).getAsJsonObject();
+    }
+
+    /** The prompt that the filters panel's save button opens, with the name typed but not confirmed. */
+    private static AlertDialog namePrompt(DashboardActivity dashboard, String name) {
+        dashboard.findViewById(R.id.filter_button).performClick();
+        // The save button opens a name prompt once settle has run.
+        dashboard.findViewById(R.id.save_preset_btn).performClick();
+        StandIn.settle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.confirmation_et)).setText(name);
+        return prompt;
+    }
+
+    /** The confirmation that the filters panel's delete button opens for the picked preset. */
+    private static AlertDialog deletionPrompt(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.filter_button).performClick();
+        // Reopening the panel must show the delete button.
+        View delete = dashboard.findViewById(R.id.delete_preset_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        StandIn.settle();
+        // An earlier, already closed dialog would not be showing.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** The reports tab's first dynamic report, as the app opens it. */
     private static Intent dashboardIntent() throws Exception {
         // Opens the signed-in main screen from which the reports tab is reached.
